The overlay view can paint every detected box with its centre cross and a title:confidence label, but nothing outside the class can turn that painting on, so it is useless for checking detection on a device. It would also fail as it stands: a recognition id beyond the five-colour palette crashes the draw, and labels run off the top or sides of the view or land on top of each other. Let callers switch the debug painting on and off at runtime, off by default, with every id accepted and labels kept clear of those edges and of one another.

The debug painting is complete code that nobody can reach. `isDebugMode` is a private property initialised to false, with no function that changes it, so `drawDebugInfo` can only run if someone alters the source and rebuilds. The init block passes `!isDebugMode` to `setWillNotDraw` once, at construction, so exposing the property as it stands is not enough either. The layout would stay flagged as not drawing itself, and setting the property to true would probably show nothing.

The smallest useful interface is the property itself, made public with a custom setter. When the value really changes, the setter updates the will-not-draw flag and schedules a redraw. The initialiser stays false and does not go through the setter, so construction behaves as before. I prefer this to an XML attribute or a constructor parameter, because the point is to flip the painting while the camera is running.

Turning the switch on exposes the next problem, which is the colour lookup. `drawDebugInfo` reads `colors[id]` directly, and the palette has five entries. A recognition id of 7 throws an `IndexOutOfBoundsException` in the middle of a draw pass, and so does an id of -1. Nothing in this class limits ids to the range 0 to 4, so a debugging aid that crashes on the sixth id is not acceptable.

I wrap the id into the palette with a modulo. Because `%` in Kotlin keeps the sign of the dividend, I add the palette size and take the modulo again. Id 7 then gives index 2 and id -1 gives index 4, while ids 0 to 4 keep the colours they have now. Two ids that differ by five share a colour, which I accept, because the label still tells them apart by title. Growing the palette would only move the crash to a higher id.

The third problem is where the text lands. The label is drawn at `boxRect.left` with its baseline at `boxRect.top - textHeight / 2`, whatever the size of the view. Suppose the font gives a `textHeight` of 18, an ascent of -14 and a descent of 4. A box whose top is at 5 gets a baseline of -4, so its label is almost entirely above the view. A box near the right edge loses the end of its label, which is where the confidence is.

For the vertical position I keep the present placement whenever the whole line of text fits. With the same metrics, a box at top 100 has its label top at 100 - 9 - 14 = 77. Drawing at the label top minus the ascent gives a baseline of 91, which is what the present expression gives. For the box at top 5 the label top would be -18, so the label moves inside the box and starts at 5, with its baseline at 19. A box that starts above the view gets its label at 0.

Horizontally, the left edge of the label is clamped between 0 and the view width minus the measured text width. In a view 400 wide, a label 90 wide on a box at left 350 starts at 310 instead of 350. If the text is wider than the view, the upper limit becomes 0, so the title stays readable and the end is cut. That floor of 0 also matters before the first layout, when the width is still 0, because `coerceIn` throws if its maximum is below its minimum.

Labels can also cover each other. Two detections with almost the same top left corner, for example a garment and the person wearing it, print their text in the same spot and neither can be read. I place labels in list order and move a label down to the bottom of any earlier label it intersects, repeating until it is clear. With the metrics above, a second box at the same corner as the one at top 100 has its label moved from 77 to 95, which gives a baseline of 109.

That loop has to terminate. `RectF.intersects` is strict, so a label whose top equals another label's bottom does not count as overlapping it. Each move therefore increases the top strictly and leaves the blocking label behind for good, so there are at most as many moves as there are earlier labels. The price is that a long stack low in the view can run past the bottom edge. I leave that case alone, because pushing labels back up would bring the collisions back.

This placement needs text widths and comparisons between labels, and I do not want that work in the draw pass. `drawDebugInfo` already formats the confidence and builds a string for every box each time it runs, although those values only change with a new result. I move the formatting, measuring and colour choice into a small `DebugBox` prepared when the data changes, and `drawDebugInfo` only paints what is prepared. The format call itself stays the same, so the text reads as it does now.

The prepared list then has to follow everything it depends on. A new inference result replaces the boxes, so `setInferenceResult` rebuilds the list right after storing them and before it schedules the redraw. Switching the mode on rebuilds it from the boxes already stored, so the painting appears without waiting for the next detection. A new view size changes the horizontal limit, so `onSizeChanged` places the labels again without formatting them again. Switching the mode off empties the list.

With debug mode off, the rebuild clears an empty list and returns, so the normal path does almost no extra work. The detect fragment calls `setInferenceResult` with labels or with null and registers a click listener. Those calls keep their signatures, and the fragment sees no difference unless it sets the new switch. The comment that calls the stored list the data `onDraw` paints stops being true, so it has to say that the debug boxes are derived from that list.

One assumption still has to be checked. `DebugBox` keeps a reference to `viewRect` rather than a copy, and the label position is computed once per result. If the model moved that rectangle in place afterwards, the outline would follow it and the label would not. The boxes are probably built fresh for each detection and left alone, in which case this does not matter.

A test should turn the mode on after a result has been set and confirm that the boxes are painted, then turn it off and confirm that they are gone. It should draw boxes with ids 4, 5 and -1 without an exception and check that 5 gets the colour of 0. For placement, it should cover a box at the top edge, one near the right edge, two boxes at the same corner, and a width change between two draws. An ordinary box in the middle of the view should keep its present label position.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -35,7 +36,19 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
     private var clickListener: OnViewHolderClickListener? = null
-    private var isDebugMode: Boolean = false
+    /**
+     * Whether each stored box is painted with its centre cross and title:confidence label. Off by
+     * default. Switching it on paints the boxes of the latest setInferenceResult call.
+     */
+    var isDebugMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDebugBoxes()
+            // The framework skips onDraw while this flag is set, so it has to follow the mode.
+            setWillNotDraw(!value)
+            postInvalidateOnAnimation()
+        }
 
     private val boxPaint = Paint().apply {
             color = Color.BLUE
@@ -53,8 +66,14 @@
      * label above the box's top edge.
      */
     private val textHeight = textPaint.getFontMetrics(null)
+    private val textAscent = textPaint.ascent()
+    private val textDescent = textPaint.descent()
 
     private val boundingBoxes = mutableListOf<BoundingBoxLabel>()
+    /**
+     * What onDraw paints, derived from boundingBoxes. Empty while debug mode is off.
+     */
+    private val debugBoxes = mutableListOf<DebugBox>()
     /**
      * Holders keyed by recognition id. Entries are never removed, only hidden, so an id that
      * returns reuses its existing view.
@@ -86,17 +105,62 @@
         setWillNotDraw(!isDebugMode)
     }
 
-    private fun drawDebugInfo(canvas: Canvas) {
-        for (box in boundingBoxes) {
-            val id = box.recognition.id
-            val boxRect = box.viewRect
+    /**
+     * Colours are picked by recognition id, so each id keeps the same translucent colour across
+     * frames. Ids outside the palette wrap around, negative ones included.
+     */
+    private fun getDebugColor(id: Int): Int {
+        val index = (id % colors.size + colors.size) % colors.size
+        return colors[index]
+    }
+
+    private fun updateDebugBoxes() {
+        debugBoxes.clear()
+        if (!isDebugMode) return
+
+        boundingBoxes.mapTo(debugBoxes) { box ->
             val title = box.recognition.title
             val confidence = String.format("%.2f", box.recognition.confidence)
             val label = "$title:$confidence"
-            // Colours are picked by recognition id, so each id keeps the same translucent colour
-            // across frames.
-            boxPaint.color = colors[id]
-            textPaint.color = colors[id]
+            DebugBox(
+                box.viewRect,
+                label,
+                textPaint.measureText(label),
+                getDebugColor(box.recognition.id)
+            )
+        }
+        placeDebugLabels()
+    }
+
+    private fun placeDebugLabels() {
+        for ((index, debugBox) in debugBoxes.withIndex()) {
+            val boxRect = debugBox.boxRect
+            val labelRect = debugBox.labelRect
+            // A label wider than the view starts at the left edge, so its title stays readable.
+            val maxLeft = (width - debugBox.labelWidth).coerceAtLeast(0f)
+            val left = boxRect.left.coerceIn(0f, maxLeft)
+            // A label that does not fit above the box goes inside it, below the top edge.
+            val topAboveBox = boxRect.top - textHeight / 2 + textAscent
+            val top = if (topAboveBox >= 0f) topAboveBox else boxRect.top.coerceAtLeast(0f)
+            labelRect.set(left, top, left + debugBox.labelWidth, top + textDescent - textAscent)
+
+            // Every move goes further down and clears one earlier label, so the loop ends.
+            val placedBoxes = debugBoxes.subList(0, index)
+            while (true) {
+                val blocker = placedBoxes
+                    .firstOrNull { RectF.intersects(it.labelRect, labelRect) }
+                    ?: break
+                labelRect.offsetTo(left, blocker.labelRect.bottom)
+            }
+        }
+    }
+
+    private fun drawDebugInfo(canvas: Canvas) {
+        for (debugBox in debugBoxes) {
+            val boxRect = debugBox.boxRect
+            val labelRect = debugBox.labelRect
+            boxPaint.color = debugBox.color
+            textPaint.color = debugBox.color
             canvas.drawRect(boxRect, boxPaint)
             canvas.drawLine(
                 boxRect.left, boxRect.centerY(), boxRect.right, boxRect.centerY(), boxPaint
@@ -104,7 +168,7 @@
             canvas.drawLine(
                 boxRect.centerX(), boxRect.top, boxRect.centerX(), boxRect.bottom, boxPaint
             )
-            canvas.drawText(label, boxRect.left, boxRect.top - textHeight / 2, textPaint)
+            canvas.drawText(debugBox.label, labelRect.left, labelRect.top - textAscent, textPaint)
         }
     }
 
@@ -112,6 +176,12 @@
         if (isDebugMode) {
             drawDebugInfo(canvas)
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Labels are clamped to the view's width, so a new size needs a new placement.
+        placeDebugLabels()
     }
 
     fun setInferenceResult(boundingBoxes: List<BoundingBoxLabel>?) {
@@ -153,16 +223,30 @@
             }
         }
 
-        // Storing the list here makes it both the previous set for the next call and the data that
-        // onDraw paints.
+        // Storing the list here makes it both the previous set for the next call and the source of
+        // the debug boxes that onDraw paints.
         this.boundingBoxes.clear()
         this.boundingBoxes.addAll(boxes)
+        updateDebugBoxes()
         // Schedules a redraw on the next animation frame so the debug boxes match the new list.
         postInvalidateOnAnimation()
     }
 
     fun setOnClickListener(listener: OnViewHolderClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * One box as painted in debug mode, with its label already formatted and measured. labelRect
+     * is filled in by placeDebugLabels.
+     */
+    private class DebugBox(
+        val boxRect: RectF,
+        val label: String,
+        val labelWidth: Float,
+        val color: Int
+    ) {
+        val labelRect = RectF()
     }
 
     companion object {
